ModelAltRefList can gain refs and test for them, but it has no operation for taking one out, so a caller who wants to drop a model alternative must clear and rebuild the list or alter its backing list directly. Let callers remove a single ref or a whole group, with every equal entry gone, the remaining order kept, a null group ignored, and the caller told whether anything changed.

The class describes itself as an ordered list of ModelAltRef items that converts to and from semicolon-separated text, with add skipping any ref already present under ModelAltRef equality. That covers growth and lookup, and contains answers membership by asking the backing list. What is missing is the opposite of add. Someone holding a, b and c who wants to lose b has to clear the list and put a and c back, or reach into the backing list and work on it there. Both put list upkeep in the caller, when this class is the one whose add already checks for an equal ref.

I want a removal for one ref and one for a group. The group form should take either a plain List or another ModelAltRefList, because callers already combine lists of this type: the skip rule tables pass a freshly parsed ModelAltRefList to addAll. A boolean result is enough to say whether the contents changed, and it matches what the standard collections return. I leave the return types of the existing methods alone, so nothing that compiles today is affected.

The subtle point is repeats. add refuses them, but getList hands out the backing list, so equal entries can still get in that way. Delegating once to the backing list's own remove would take only the first match. With entries a, b, a, removing a that way leaves b, a, and contains still says true for a. Repeating the call until it finds nothing leaves just b, and contains then says false. With the ordinary a, b, c, removing b leaves a, c and returns true; asking for b again changes nothing and returns false.

For groups I prefer the backing list's removeAll to a loop over the argument that calls the single removal. It already drops every matching entry and keeps the survivors in order. It also copes with being handed this list's own contents, where an index loop would be shrinking the list it is walking and could run past the end. Passing a list to itself simply empties it. A null group counts as empty and returns false, which is a harmless reading of having nothing to remove. The match rests on the equality of ModelAltRef, which is probably symmetric, so it should not matter which side does the comparing; that is worth a quick check.

The class comment lists what the operations do, so it needs a sentence on removal. The text form is untouched: a list reduced to a and c joins as "a;c". Tests should pin down removal from the middle with order kept, an absent ref returning false, the repeated entry added through getList, a group that only partly overlaps, null for both group forms, and a list removed from itself.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ModelAltRef items that converts to and from text separated by
  * semicolons. parse splits the text and feeds each piece through add, and toString joins the
  * entries back with the same separator. add skips any ref the list already contains, as judged by
- * ModelAltRef equality. clone builds a separate backing list filled with cloned entries.
+ * ModelAltRef equality. remove and removeAll drop every entry equal to a given ref and leave the
+ * rest in order. clone builds a separate backing list filled with cloned entries.
  */
 package hec2.rts.skiprules.model;
 
@@ -96,6 +97,37 @@
     }
   }
 
+  /**
+   * Takes out every entry equal to ref and returns whether there was one. Entries put in through
+   * getList can repeat, so stopping at the first match could leave contains(ref) true.
+   */
+  public boolean remove(ModelAltRef ref) {
+    boolean removed = false;
+    while(_modelAltRefList.remove(ref)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Takes out every entry equal to one in refList and returns whether this list changed.
+   */
+  public boolean removeAll(List<ModelAltRef> refList) {
+    // A null list is treated as empty.
+    if(refList == null) {
+      return false;
+    }
+    // No index loop here: refList may be this object's own backing list, which shrinks as refs go.
+    return _modelAltRefList.removeAll(refList);
+  }
+
+  public boolean removeAll(ModelAltRefList refList) {
+    if(refList == null) {
+      return false;
+    }
+    return removeAll(refList.getList());
+  }
+
   public boolean contains(ModelAltRef ref) {
     return _modelAltRefList.contains(ref);
   }
